The Excel spec built from a study always carries every codelist, dictionary, comment, document and method that the study holds, including ones that no dataset, variable, value-level row or analysis row points to. Specs produced from older or hand-edited defines therefore fill up with orphaned reference rows that reviewers have to recognise and delete by hand. I'd like an opt-in way to export only the reference rows that the exported content actually uses, following chains such as variable to codelist to comment to document. The existing one-argument mapping must produce exactly what it produces today.

Today `map` builds the header and then runs ten steps in a fixed order. Five of them, `mapCodeListAndItems`, `mapComments`, `mapDictionaries`, `mapDocuments` and `mapMethods`, stream the matching study collection, map each entry to a row (or, for codelists, to one row per item), sort with the row type's `ID_COMPARATOR` and append. None of them filters anything. A comment that nothing references still becomes a comment row, and a document that nothing cites still becomes a document row. The other five steps produce the content rows, and those rows refer back to the reference rows only by OID. The codelist column, the method column, the comment columns, the document columns of comments and methods, the display and programming document columns, the documentation refs and the join comment all work this way.

That OID-only linkage is the reason the problem exists. The mapper never asks whether a reference row is used, so the spec mirrors the study's reference collections exactly. When a study has been trimmed or edited, the Excel output keeps rows that point nowhere useful, and nothing in the spec tells a reader which rows are dead.

I want this to be opt-in. One caller uses the mapper for the define export and another uses it for a terminology template. The terminology use very likely wants every codelist whether a variable references it or not. So `map(Study)` keeps its signature and its output and simply delegates to a new `map(Study, boolean referencedOnly)` with `false`. Passing `true` computes the set of referenced OIDs once, before any step runs. The five reference steps each take that result and filter their source stream by the entry's OID. A null result means no filtering, which is what the one-argument path passes, so the streams stay exactly as they are now. The five content steps are untouched: datasets, variables, value-level rows, displays and results are never pruned.

I could instead map everything and then prune the finished `ParsedSpec` by scanning its rows. I would rather not depend on getters and removal methods of `ParsedSpec` that this class has never used. The typed study model also gives direct access to everything the rows are built from. So the collector reads the same study objects the map methods read and applies the same rules they apply.

Those rules have to match exactly, or a row could be dropped while the spec still points to it. For variables and value-level items, the codelist column shows the code list OID when it is non-blank and otherwise the dictionary OID. The collector computes that same text. Because dictionaries and codelists share that one column, a single set serves both, and `mapDictionaries` filters on it too. Value-level items are collected only through `getValueList`, the same lookup `mapValueLevel` uses, so an item whose value list OID does not resolve contributes nothing, just as it contributes no rows. Method and comment OIDs come from each item and value-level item. Dataset comments come from each item group.

On the analysis side, the display's document reference, each documentation reference, the programming code's document reference and the join comment all count as references. For the documentation references I iterate with a lambda over `getDocumentReferences()`, the same way `mapAnalysisResult` reads them, rather than assuming the element type in a loop.

The transitive links need a fixed order. Codelists carry a comment OID, comments carry a document OID, and methods carry a document OID. So the collector first gathers every direct reference from content rows. Next it walks the study's codelists and adds the comment of each codelist that is kept. Last it walks comments and methods and adds the documents of the kept ones. That order ensures that a comment reached only through a codelist still pulls in its document.

I keep separate sets for codelists, comments, documents and methods, held in a small private nested class. A single shared set would be simpler. But if a comment and a method happened to share an OID string, one kind could keep the other alive by accident. Blank and null OIDs are never added, so an item with an empty comment OID cannot keep a blank-OID comment alive.

Here is a worked example. Suppose variable AESER has code list OID CL.NY, codelist CL.NY has comment OID COM.CL, comment COM.CL cites document DOC.ACRF, and the study also holds a comment COM.OLD that nothing references. Today, and under `map(study)` afterwards, the comment rows are COM.CL and COM.OLD in id order, and the document rows include DOC.ACRF. Under `map(study, true)`, CL.NY is kept because of AESER, COM.CL is kept because of CL.NY, and DOC.ACRF is kept because of COM.CL. COM.OLD is left out.

A second example shows the shared-column rule. Suppose a variable has code list OID CL.X and dictionary OID MEDDRA. Its codelist column shows CL.X, so under pruning the MEDDRA dictionary row is kept only if some other row's column shows MEDDRA. That matches what a reader of the spec can actually follow.

There are edge cases. A referenced codelist with no items still yields no rows, exactly as now, because filtering happens before the flatten. Pruning never invents rows. Sorting stays after filtering, so the relative order of kept rows is unchanged. Comments that the study attaches to things this mapper never exports, such as where clauses or standards, are probably not reached by the collector. Under pruning they are dropped. That is consistent with the goal, since no exported row would point at them, but it is worth confirming with whoever consumes these specs. Studies with multiple standards need nothing special, because standards are not a filtered collection.

The header comment at the top gains a sentence about the option. The `map` documentation moves to the two-argument overload, which explains what is filtered and what is not. The class remark that the mapper holds no fields stays true, because the collected OIDs live in a local object created per call.

For tests, I want the one-argument call to produce the same rows as today on a study with orphaned entries in every reference collection. I want the pruned call to keep the full chain variable, codelist, comment, document, and also method to document and join comment to document. It should drop one orphan of each kind. It should keep a dictionary only when the codelist column shows its OID. And it should ignore value-level items whose value list does not resolve.

@@ -6,11 +6,13 @@
  * comparator from their parsed model before being added in order, while displays and results keep
  * the study's order. Value-level where clauses and analysis selection criteria are rebuilt as text
  * from range checks, and each check's variable is resolved by item OID. All helpers are static and
- * keep no state, so each call fills a fresh ParsedSpec.
+ * keep no state, so each call fills a fresh ParsedSpec. Optionally, map leaves out codelists,
+ * dictionaries, comments, documents and methods that no exported row refers to.
  */
 package net.sollatro.define.parsers.excel.spec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -62,17 +64,30 @@
  */
 public final class StudyToParsedSpecMapper {
 	/**
+	 * Maps every codelist, comment, dictionary, document and method in the study, whether or not
+	 * anything in the spec refers to it.
+	 */
+	public ParsedSpec map(Study study) {
+		return map(study, false);
+	}
+
+	/**
 	 * The header is built first because every later step appends rows to that same instance; the
-	 * ten steps otherwise read only from study.
-	 */
-	public ParsedSpec map(Study study) {
+	 * ten steps otherwise read only from study. When referencedOnly is true, codelists,
+	 * dictionaries, comments, documents and methods that no exported row refers to, directly or
+	 * through another kept row, are left out; datasets, variables, value-level rows and analysis
+	 * rows are never filtered.
+	 */
+	public ParsedSpec map(Study study, boolean referencedOnly) {
 		ParsedSpec parsedSpec = mapStudy(study);
-
-		mapCodeListAndItems(parsedSpec, study);
-		mapComments(parsedSpec, study);
-		mapDictionaries(parsedSpec, study);
-		mapDocuments(parsedSpec, study);
-		mapMethods(parsedSpec, study);
+		// Null means every entry is kept.
+		ReferencedOids referenced = referencedOnly ? collectReferencedOids(study) : null;
+
+		mapCodeListAndItems(parsedSpec, study, referenced);
+		mapComments(parsedSpec, study, referenced);
+		mapDictionaries(parsedSpec, study, referenced);
+		mapDocuments(parsedSpec, study, referenced);
+		mapMethods(parsedSpec, study, referenced);
 		mapDatasets(parsedSpec, study);
 		mapVariables(parsedSpec, study);
 		mapValueLevel(parsedSpec, study);
@@ -101,11 +116,12 @@
 		return parsedSpec;
 	}
 
-	private static void mapCodeListAndItems(ParsedSpec parsedSpec, Study study) {
+	private static void mapCodeListAndItems(ParsedSpec parsedSpec, Study study, ReferencedOids referenced) {
 		// Flattens each code list into one row per item, so a list with three items yields three
 		// rows that repeat the list-level fields, and a list with no items yields no row at all.
 		// Sorting runs over the whole flattened stream, not per list.
 		study.getCodeLists().stream()
+				.filter(cl -> referenced == null || referenced.codelists.contains(cl.getOid()))
 				.flatMap(
 						cl -> cl.getCodelistItems().stream()
 								.map(cli -> mapCodeListAndItem(cl, cli, study))
@@ -143,9 +159,10 @@
 		return parsedCodelist;
 	}
 
-	private static void mapComments(ParsedSpec parsedSpec, Study study) {
+	private static void mapComments(ParsedSpec parsedSpec, Study study, ReferencedOids referenced) {
 		// Comments map one-to-one onto rows and are ordered by id.
 		study.getComments().stream()
+				.filter(comment -> referenced == null || referenced.comments.contains(comment.getOid()))
 				.map(StudyToParsedSpecMapper::mapComment)
 				.sorted(ParsedComment.ID_COMPARATOR)
 				.forEachOrdered(parsedSpec::addComment);
@@ -161,8 +178,10 @@
 		return parsedComment;
 	}
 
-	private static void mapDictionaries(ParsedSpec parsedSpec, Study study) {
+	private static void mapDictionaries(ParsedSpec parsedSpec, Study study, ReferencedOids referenced) {
+		// Dictionary OIDs appear in the codelist column, so they are looked up in the codelist set.
 		study.getDictionaries().stream()
+				.filter(dictionary -> referenced == null || referenced.codelists.contains(dictionary.getOid()))
 				.map(StudyToParsedSpecMapper::mapDictionary)
 				.sorted(ParsedDictionary.ID_COMPARATOR)
 				.forEachOrdered(parsedSpec::addDictionary);
@@ -178,10 +197,11 @@
 		return parsedDictionary;
 	}
 
-	private static void mapDocuments(ParsedSpec parsedSpec, Study study) {
+	private static void mapDocuments(ParsedSpec parsedSpec, Study study, ReferencedOids referenced) {
 		// Documents map one-to-one and are ordered by id; only id, title and href are carried
 		// over.
 		study.getDocuments().stream()
+				.filter(document -> referenced == null || referenced.documents.contains(document.getOid()))
 				.map(StudyToParsedSpecMapper::mapDocument)
 				.sorted(ParsedDocument.ID_COMPARATOR)
 				.forEachOrdered(parsedSpec::addDocument);
@@ -195,9 +215,10 @@
 		return parsedDocument;
 	}
 
-	private static void mapMethods(ParsedSpec parsedSpec, Study study) {
+	private static void mapMethods(ParsedSpec parsedSpec, Study study, ReferencedOids referenced) {
 		// Methods map one-to-one and are ordered by id.
 		study.getMethods().stream()
+				.filter(method -> referenced == null || referenced.methods.contains(method.getOid()))
 				.map(StudyToParsedSpecMapper::mapMethod)
 				.sorted(ParsedMethod.ID_COMPARATOR)
 				.forEachOrdered(parsedSpec::addMethod);
@@ -607,4 +628,102 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The OIDs that exported rows point to, one set per reference collection. Dictionary OIDs share
+	 * the codelist column, so both kinds live in the codelist set.
+	 */
+	private static final class ReferencedOids {
+		private final Set<String> codelists = new HashSet<>();
+		private final Set<String> comments = new HashSet<>();
+		private final Set<String> documents = new HashSet<>();
+		private final Set<String> methods = new HashSet<>();
+	}
+
+	/**
+	 * Direct references from datasets, variables, value-level rows and analysis rows are gathered
+	 * first, then the comments of kept codelists, and finally the documents of kept comments and
+	 * methods, so a chain such as variable, codelist, comment, document keeps every link.
+	 */
+	private static ReferencedOids collectReferencedOids(Study study) {
+		ReferencedOids referenced = new ReferencedOids();
+
+		for (ItemGroup itemGroup : study.getItemGroups()) {
+			addIfNotBlank(referenced.comments, itemGroup.getCommentOid());
+			for (Item item : itemGroup.getItems()) {
+				collectItemReferences(referenced, item);
+				// Same lookup as mapValueLevel, so only value-level items that produce rows count.
+				ValueList valueList = getValueList(study, item);
+				if (valueList != null) {
+					for (Item valueLevelItem : valueList.getItems()) {
+						collectItemReferences(referenced, valueLevelItem);
+					}
+				}
+			}
+		}
+
+		for (ResultDisplay resultDisplay : study.getResultDisplays()) {
+			collectDocumentReference(referenced, resultDisplay.getDocumentReference());
+			for (AnalysisResult analysisResult : resultDisplay.getAnalysisResults()) {
+				AnalysisDatasets analysisDatasets = analysisResult.getAnalysisDatasets();
+				if (analysisDatasets != null && analysisDatasets.getComment() != null) {
+					addIfNotBlank(referenced.comments, analysisDatasets.getComment().getOid());
+				}
+				Documentation documentation = analysisResult.getDocumentation();
+				if (documentation != null) {
+					documentation.getDocumentReferences().forEach(
+							documentReference -> addIfNotBlank(referenced.documents, documentReference.getDocumentId())
+					);
+				}
+				ProgrammingCode programmingCode = analysisResult.getProgrammingCode();
+				if (programmingCode != null) {
+					collectDocumentReference(referenced, programmingCode.getDocumentReference());
+				}
+			}
+		}
+
+		// Codelist comments count only for codelists that are kept.
+		for (CodeList codeList : study.getCodeLists()) {
+			if (referenced.codelists.contains(codeList.getOid())) {
+				addIfNotBlank(referenced.comments, codeList.getCommentOid());
+			}
+		}
+
+		// Documents are resolved last, once every kept comment and method is known.
+		for (Comment comment : study.getComments()) {
+			if (referenced.comments.contains(comment.getOid())) {
+				addIfNotBlank(referenced.documents, comment.getDocumentOid());
+			}
+		}
+		for (Method method : study.getMethods()) {
+			if (referenced.methods.contains(method.getOid())) {
+				addIfNotBlank(referenced.documents, method.getDocumentOid());
+			}
+		}
+
+		return referenced;
+	}
+
+	/**
+	 * Uses the same rule as the codelist column: the code list OID when it is non-blank, and
+	 * otherwise the dictionary OID.
+	 */
+	private static void collectItemReferences(ReferencedOids referenced, Item item) {
+		String codeListText = StringUtils.isBlank(item.getCodeListOid()) ? item.getDictionaryOid() : item.getCodeListOid();
+		addIfNotBlank(referenced.codelists, codeListText);
+		addIfNotBlank(referenced.methods, item.getMethodOid());
+		addIfNotBlank(referenced.comments, item.getCommentOid());
+	}
+
+	private static void collectDocumentReference(ReferencedOids referenced, DocumentReference documentReference) {
+		if (documentReference != null) {
+			addIfNotBlank(referenced.documents, documentReference.getDocumentId());
+		}
+	}
+
+	private static void addIfNotBlank(Set<String> oids, String oid) {
+		if (StringUtils.isNotBlank(oid)) {
+			oids.add(oid);
+		}
+	}
 }
